Temperature history can be read for several devices at once only at hourly granularity. Daily, weekly, monthly and quarterly rows can be fetched for one device at a time, or as a top-N ranking, so a comparison of devices over a long period has to be assembled by each caller.

Offer the full rows for a list of devices at those four granularities. Rows should come back device by device, in the order the ids are given. A repeated id must not produce repeated rows, and an empty list should give an empty result. Existing reads must behave as they do now.

The class is a thin front for five database services, one per granularity. Its header comment states the gap: multi-device queries go only to the hourly service, while the other four granularities offer top-N queries with an explicit count. The single-device methods queryMonitorDay, queryMonitorWeek, queryMonitorMonth and queryMonitorQuarter each take one String deviceId plus a start and an end, and return whatever the matching service returns.

That leaves a caller who wants to compare devices over months with two poor choices. One is to loop over the single-device method and glue the lists together, deciding alone what to do about repeated ids and ordering. The other is to use a method such as queryQuarterMonitorTopN, which does take a list of ids but also takes a count and, going by its name, ranks the rows. A ranking is not a history, so an oversized count would be a guess about how the database service selects and orders its rows.

The cleanest source for the missing reads is the call already present in each single-device method, queryTemperatureByDeviceIdAndTime. It exists on the day, week, month and quarter services with the same three arguments, and it defines what a row in the range means. If the multi-device read asks that same question once per device, its rows agree with the single-device read by construction, including how the range bounds are matched.

The alternative is a real multi-device query in each of the four database services. That would cost one round trip instead of one per device, but it belongs in another layer, and I have no grounds for assuming such a method exists there. Building on the calls this class already makes keeps the work here. If device lists turn out to be long, the body of each new method can later move to a single database call without its signature changing.

I name the four reads queryDayMonitor, queryWeekMonitor, queryMonthMonitor and queryQuarterMonitor. This follows the word order of queryQuarterMonitorTopN, which also takes a list. Overloading queryMonitorDay with a List parameter is tempting, but a literal null as the first argument would then be ambiguous between String and List for any code that holds the class type. Separate names avoid that and make the kind of read clear at the call site.

The four methods differ only in the row type and in the service they ask, so the looping belongs in one private generic helper, queryEachDevice. It takes the ids and a Function from one id to its rows. Each public method supplies a lambda that captures startTime and endTime, which are never reassigned and so can be captured. This needs Java 8 language level, which the project probably has already, though the build settings are worth a glance.

Repeated ids need a decision. Querying the same device twice would put its rows into the result twice and distort any sum or chart built on them. Passing the ids through a LinkedHashSet removes repeats and keeps the position of the first occurrence, so the output order still follows the caller's list. A HashSet would remove the repeats too, but it would leave the device order to hashing.

Take the daily read with the ids a, b, a, where a has rows a1 and a2 in the range and b has b1. Today no method returns full daily rows for that list, and a caller looping over queryMonitorDay makes three database calls and collects a1, a2, b1, a1, a2. With the new read the set holds a and b, the daily service is asked twice, and the result is a1, a2, b1. Within one device the rows keep the order the service gives them, because the helper only appends.

Now take an empty list. The helper has nothing to iterate over and returns an empty ArrayList without reaching the database, which is the natural answer to a question about no devices. A null list is different: copying it into the set throws NullPointerException. I leave that as it is and document it in the header, since null is more likely a caller's mistake than a request for nothing. A null id inside the list is simply passed on, just as queryMonitorDay passes on a null deviceId today.

The helper also has to combine results, which the existing methods never do. They hand back a null result untouched, but addAll on a null list would fail and lose the rows already gathered for other devices. I treat a null answer for one device as no rows. The database services probably return empty lists in that case, so this should rarely matter, but the cost is a single condition. An exception is another matter: it goes straight to the caller, because a silently incomplete comparison would be worse than a failed one.

Some comments stop being true and have to move with the code. The header says that no method checks or transforms its arguments or results, that empty lists reach the database layer, and that multi-device queries go only to the hourly service. I rewrite those sentences to set the four new reads apart. The field comment claims that every method throws NullPointerException when the class is constructed with new; an empty device list would now be answered without touching a service, so the claim has to narrow to methods that reach one.

The statement about concurrent callers still holds. The set and the result list are local to each call, and the injected references remain the only state. The reads for different devices are separate database calls, however, so a purge or a write landing between two of them can be reflected for one device and not for another. For historical aggregates I accept that, and a caller looping by hand has the same exposure now.

One limit needs to be said plainly. The class implements TemperatureMonitorService, and the new methods carry no Override annotation because they are additions to the class. Code that holds the interface type will not reach them until the interface declares them as well, which is a small follow-up with signatures that already fit. Until then they are available to code that injects the class itself. The existing method bodies stay untouched, so current callers get what they get now.

Tests can mock the five database services. For each of the four granularities I would pin that ids a, b, a cause exactly one call for a and one for b, with the same start and end, and that the rows of a precede those of b. An empty list should return an empty list with no interaction on any mock, and a null answer for a should still leave the rows of b in the result. Checking that each method asks only its own service matters too, since four near-identical methods are an easy place to paste the wrong field.

@@ -1,10 +1,15 @@
 /*
- * Serves temperature monitoring reads and purges by passing each call, with arguments unchanged,
- * to one of five injected database services: hour, day, week, month or quarter. No method checks
- * or transforms its arguments or results. Null ids, null dates, reversed ranges and empty lists
- * therefore reach the database layer as given, and its results come back as returned.
- * Latest-reading and multi-device queries go only to the hourly service, while top-N queries with
- * an explicit count exist for day through quarter. The injected references are the only state, so
+ * Serves temperature monitoring reads and purges from five injected database services: hour, day,
+ * week, month and quarter. Apart from the reads named below, each method passes its call, with
+ * arguments unchanged, to one of them and does not check or transform arguments or results. Null
+ * ids, null dates, reversed ranges and empty lists therefore reach the database layer as given,
+ * and its results come back as returned.
+ * The exceptions are the multi-device reads for day, week, month and quarter. They ask their
+ * service once per distinct device id and join the rows, so an empty device list is answered
+ * without a database call and a null list throws NullPointerException.
+ * The hourly service answers multi-device reads in a single call and is the only one asked for
+ * latest readings, while top-N queries with an explicit count exist for day through quarter.
+ * The injected references are the only state, so
  * one Spring-managed instance can serve concurrent callers.
  */
 package com.drarano.dview8.webapi.service.monitor.impl;
@@ -21,8 +26,11 @@
 import com.drarano.dview8.database.service.monitor.TemperatureWeekDBService;
 import com.drarano.dview8.webapi.service.monitor.TemperatureMonitorService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,7 +40,7 @@
 	
 	/**
 	 * Field injection by Spring. If this class is constructed with new, all five services stay
-	 * null and every method throws NullPointerException.
+	 * null and every method that reaches one of them throws NullPointerException.
 	 */
 	@Autowired
 	private TemperatureHourDBService temperatureHourDBService;
@@ -60,14 +68,56 @@
 		return temperatureDayDBService.queryTemperatureByDeviceIdAndTime(deviceId, startTime, endTime);
 	}
 
+	/**
+	 * Daily rows for several devices, the same rows queryMonitorDay gives for each of them.
+	 *
+	 * @param deviceIds devices to read; an id given more than once is read once
+	 * @param startTime start of the range, passed to the daily store as given
+	 * @param endTime end of the range, passed to the daily store as given
+	 * @return the rows device by device, in the order the ids first appear; empty when deviceIds
+	 *         is empty
+	 */
+	public List<TemperatureDay> queryDayMonitor(List<String> deviceIds, Date startTime, Date endTime) {
+		return queryEachDevice(deviceIds,
+				deviceId -> temperatureDayDBService.queryTemperatureByDeviceIdAndTime(deviceId, startTime, endTime));
+	}
+
 	@Override
 	public List<TemperatureWeek> queryMonitorWeek(String deviceId, Date startTime, Date endTime) {
 		return temperatureWeekDBService.queryTemperatureByDeviceIdAndTime(deviceId, startTime, endTime);
 	}
 
+	/**
+	 * Weekly rows for several devices, the same rows queryMonitorWeek gives for each of them.
+	 *
+	 * @param deviceIds devices to read; an id given more than once is read once
+	 * @param startTime start of the range, passed to the weekly store as given
+	 * @param endTime end of the range, passed to the weekly store as given
+	 * @return the rows device by device, in the order the ids first appear; empty when deviceIds
+	 *         is empty
+	 */
+	public List<TemperatureWeek> queryWeekMonitor(List<String> deviceIds, Date startTime, Date endTime) {
+		return queryEachDevice(deviceIds,
+				deviceId -> temperatureWeekDBService.queryTemperatureByDeviceIdAndTime(deviceId, startTime, endTime));
+	}
+
 	@Override
 	public List<TemperatureMonth> queryMonitorMonth(String deviceId, Date startTime, Date endTime) {
 		return temperatureMonthDBService.queryTemperatureByDeviceIdAndTime(deviceId, startTime, endTime);
+	}
+
+	/**
+	 * Monthly rows for several devices, the same rows queryMonitorMonth gives for each of them.
+	 *
+	 * @param deviceIds devices to read; an id given more than once is read once
+	 * @param startTime start of the range, passed to the monthly store as given
+	 * @param endTime end of the range, passed to the monthly store as given
+	 * @return the rows device by device, in the order the ids first appear; empty when deviceIds
+	 *         is empty
+	 */
+	public List<TemperatureMonth> queryMonthMonitor(List<String> deviceIds, Date startTime, Date endTime) {
+		return queryEachDevice(deviceIds,
+				deviceId -> temperatureMonthDBService.queryTemperatureByDeviceIdAndTime(deviceId, startTime, endTime));
 	}
 
 	@Override
@@ -119,6 +169,20 @@
 		return temperatureQuarterDBService.queryTemperatureByDeviceIdAndTime(deviceId, startTime, endTime);
 	}
 
+	/**
+	 * Quarterly rows for several devices, the same rows queryMonitorQuarter gives for each of them.
+	 *
+	 * @param deviceIds devices to read; an id given more than once is read once
+	 * @param startTime start of the range, passed to the quarterly store as given
+	 * @param endTime end of the range, passed to the quarterly store as given
+	 * @return the rows device by device, in the order the ids first appear; empty when deviceIds
+	 *         is empty
+	 */
+	public List<TemperatureQuarter> queryQuarterMonitor(List<String> deviceIds, Date startTime, Date endTime) {
+		return queryEachDevice(deviceIds,
+				deviceId -> temperatureQuarterDBService.queryTemperatureByDeviceIdAndTime(deviceId, startTime, endTime));
+	}
+
 	@Override
 	public List<TemperatureQuarter> queryGroupMonitorQuarter(String deviceId, Date startTime, Date endTime) {
 		return temperatureQuarterDBService.queryTemperatureGroupDeviceIdAndUnitId(deviceId, startTime, endTime);
@@ -192,6 +256,29 @@
 		return temperatureQuarterDBService.queryQuarterMonitorTopN(deviceIds,startTime,endTime,topN);
 	}
 
+	/**
+	 * Runs a single-device read once for every distinct id and joins the rows into one list. An
+	 * exception from any of the reads ends the whole call, so a partial result is never returned.
+	 *
+	 * @param deviceIds devices to read, possibly with repeats
+	 * @param query gives the rows of one device
+	 * @return the rows of all devices, those of one device kept together and in the order the
+	 *         query gives them
+	 */
+	private <T> List<T> queryEachDevice(List<String> deviceIds, Function<String, List<T>> query) {
+		List<T> rows = new ArrayList<>();
+		// The linked set drops repeated ids, which would repeat their rows, and keeps the caller's
+		// device order.
+		for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+			List<T> deviceRows = query.apply(deviceId);
+			// A null answer counts as no rows, so it does not cost the rows of the other devices.
+			if (deviceRows != null) {
+				rows.addAll(deviceRows);
+			}
+		}
+		return rows;
+	}
+
 
 
 }
